When the list content fits on screen, or when the offset runs past either end, the fast scroller is handed a position of NaN, Infinity or a value below 0 or above 1. The handle can then vanish, jump or be drawn off its track. The scroller should always get a position between 0 and 1, and content that does not scroll should show the handle at the start.

Right now `updateScrollerPosition` reads offset, extent and range from the RecyclerView on the axis the scroller uses. It divides the offset by `scrollRange - viewHeight` and passes the result straight to `fastScroller.setScrollerPosition`. The comment above the division already admits the weak spot: when the content fits the view, the divisor is 0 and float division gives NaN or Infinity. Nothing stops that value from reaching the scroller. It is also not the only bad case. If the range is smaller than the extent, for example on a short list whose layout pads the viewport, the divisor is negative and the result is a small negative fraction. If the layout manager reports estimated offsets, the offset can also run slightly past `range - extent` near the end, which gives values above 1.

I want the listener to own this conversion and always produce a well-defined fraction. I considered leaving the division alone and relying on `setScrollerPosition` to sanitise its input. That method probably does some bounding of its own, but that still has to be checked. It also lives on the other side of the bridge, and NaN compares false against every bound, so a simple min/max there would probably let it through. The listener is where offset, extent and range are still known separately. Only there can a "nothing to scroll" case be told apart from a real position, so the guard belongs here.

I will move the arithmetic into a small static helper that takes offset, extent and range. It returns 0 when the scrollable span `range - extent` is zero or negative. Otherwise it clamps the quotient into [0, 1] with `Math.max` and `Math.min`. A span of zero or less means there is nothing to scroll through, and the natural place for the handle is the start, which matches an unscrolled list. Making the helper package-private and static lets a plain unit test exercise it without a RecyclerView. `updateScrollerPosition` keeps its name and signature, so the scroller that registers this listener sees no difference apart from the values it receives.

Some example values. Offset 500, extent 1000, range 3000 gives 500 / 2000 = 0.25 under both the present and the new code. Offset 0 with extent and range both 1000 gives 0 / 0 = NaN today and 0 afterwards. Offset 10, extent 1000, range 800 gives 10 / -200 = -0.05 today and 0 afterwards. Offset 2100, extent 1000, range 3000 gives 1.05 today and 1 afterwards. Zero offset with range equal to extent is the common case of a short list, and it is the one that currently produces NaN.

A test should pin down these cases. It should check the ordinary fraction at 0.25, a zero span returning 0 rather than NaN, a negative span returning 0, and an offset past the end capping at exactly 1. The existing comment about NaN and Infinity becomes false and has to be rewritten to describe the new bounds. The scroll-state handling and `onScrolled` need no change.

@@ -63,10 +63,25 @@
         }
 
         // Runs from 0 at the start to 1 at the end: offset 500 with extent 1000 and range 3000
-        // gives 500 / 2000 = 0.25. viewHeight holds the extent on either axis. When the content
-        // fits the view the divisor is 0, and float division then gives NaN or Infinity instead of
-        // throwing.
-        float position = (float) offset / (float) (scrollRange - viewHeight);
+        // gives 500 / 2000 = 0.25. viewHeight holds the extent on either axis. Content that fits
+        // the view reports 0, and offsets past either end are held to 0 or 1.
+        float position = computeScrollFraction(offset, viewHeight, scrollRange);
         fastScroller.setScrollerPosition(position);
     }
+
+    /**
+     * Converts a scroll offset into a fraction between 0 and 1 of the scrollable span. Content
+     * that fits the view has no span to move through, so it reports the start position 0 rather
+     * than NaN or Infinity. Offsets that run past either end, as during over-scroll or when the
+     * layout reports estimates, are held to the nearest end.
+     */
+    static float computeScrollFraction(int offset, int extent, int range) {
+        int scrollableSpan = range - extent;
+        if (scrollableSpan <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) offset / (float) scrollableSpan;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
